The test rule's way of fetching the next started screen silently throws away the storage permission requests the app makes on each visit. Tests can therefore check which screen opened, but never whether the app asked for permissions, how often, or for which ones. That is part of the app's behaviour on a visit and should be checkable. The rule should keep what those requests asked for, so a test can check them at any point. The existing screen-fetching call must keep returning the same screens in the same order.

Today `started()` pulls intents off the application's queue of started activities with `getNextStartedActivity()`. It loops past every intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS" and returns the first other intent, or null when the queue runs dry. The skipped requests are simply dropped. Its comment states why: the app makes these requests on each visit, and a test looking for the next screen does not want to stumble over them. The cost is that the requests become invisible. A test has no way to say "this visit asked for storage access" or "the app asked once, not twice".

The information is there in each intent. The platform's permission request intent carries the asked-for permission names as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The matching constants on the platform are hidden, which is probably why the file already spells the action out as a literal. I do the same for the extra. I pull both strings into package-visible constants, so the action string is no longer written inline and both names sit together.

What I want is a record of every request the rule has passed, in order, each kept as the list of permissions it named. I keep them as a list of lists rather than one flat list of names. The point of the comment in `started()` is that a request comes per visit, and flattening would lose how many requests there were. A test checking that two visits made two requests needs the grouping. A test that only cares whether a permission was asked for at all gets a small convenience, `permissionRequested(String)`, that searches across the requests.

The harder part is timing. If the record only grew inside `started()`, a test would have to fetch a screen before it could read the requests. A test that expects no screen at all, as with `assertNull(rule.started())` in one of the home tests, would only see requests because `started()` happened to drain the queue up to null. That ordering dependence would be a trap. So `permissionRequests()` drains the whole queue itself. It records every permission request it meets and keeps every other intent in a local buffer of screens.

That buffer is what keeps `started()` honest. After `permissionRequests()` has run, the screens it took off the shadow's queue are no longer there. `started()` must therefore hand out buffered screens first, oldest first, and only then go back to the shadow's queue. The shadow's list is first-in, first-out: `getNextStartedActivity()` takes from the front. An `ArrayDeque` used with `add` and `poll` keeps that same order. Anything started after the drain lands behind the buffered screens in time, and it still comes out behind them.

I consider having `started()` always drain the whole queue into the buffer and poll from there. It would be simpler, with one path instead of two. But it changes what the shadow's queue holds after a call. Today one `started()` call consumes exactly the requests before the first screen and that screen, and leaves later intents in the shadow. A test that mixes `rule.started()` with its own `shadowOf(app).getNextStartedActivity()` would lose intents under a full drain. So when the buffer is empty, `started()` keeps its present step-by-step loop. The only difference is that the loop condition now records the request it skips instead of just testing the action. Only `permissionRequests()` drains fully, and it is new, so nothing relies on its effect on the queue yet.

The shared piece is a private `record(Intent)` that returns whether the intent was a permission request and, if so, keeps its names. Using it as the loop condition makes `started()` read almost as before. The loop `do { intent = next } while (intent != null && record(intent))` skips and records requests and stops at the first screen or at null. That is the same stopping rule as the present `"...REQUEST_PERMISSIONS".equals(intent.getAction())`. `permissionRequests()` uses the same helper, and what it does not record goes into the buffer.

Take an example. The app starts a permission request naming one storage permission, then the settings test's `TimedActivity`. Today `started()` returns the `TimedActivity` intent, the request is gone, and the shadow's queue is empty. With the new lines, `started()` returns the same intent and leaves the shadow's queue empty in the same way. `permissionRequests()` then returns one entry, a list holding that one permission. Now reverse the calls. `permissionRequests()` first finds the request and records it, and it buffers the `TimedActivity` intent. The following `started()` returns that intent from the buffer, so the caller sees the same result either way.

A second example is a visit that starts only a permission request and no screen. Today `started()` walks past it and returns null. That still happens. The request is now recorded, so `permissionRequests()` reports one request while `started()` still gives null, and the `assertNull` in the home tests is unaffected.

For edge cases, a request intent might lack the names extra. `getStringArrayExtra` then returns null, and I record an empty list instead of skipping the entry. It was still a request, and dropping it would undercount visits. The lists handed out are unmodifiable, and the outer one is a copy. A test that holds on to the result does not see it grow under it, and it cannot corrupt the rule's record. The empty-list branch uses an explicit `Collections.<String>emptyList()` so the conditional's type comes out as `List<String>`.

In `after()` I clear both the buffer and the record. A JUnit `@Rule` field is normally created anew per test, so this is mostly hygiene. But one caller builds an `AppTestRule` by hand, and the rest of `after()` is all about not letting state from one test leak into the next. A buffered screen left over from a previous test would be the worst kind of leak, because `started()` would return it before anything the new test's app did.

I also rewrite the comment on `started()`. It still says what it returns, and it now notes that the requests it passes are kept. The new methods get comments stating order and grouping, and that screens met during a drain stay queued for `started()`. The imports gain `ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `Deque` and `List` from `java.util`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

A test for this should pin down three things. First, after the app's start and a visit, `permissionRequests()` has exactly one entry per visit, and `permissionRequested` is true for the storage permission the app asks for. Second, calling `permissionRequests()` before `started()` does not change which screen `started()` returns, which covers the buffer order. Third, a test that sees no screen still gets null from `started()` after draining. Existing assertions stay as they are. This only adds a way to look at what was being thrown away.

@@ -34,6 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +48,15 @@
  * after each test they are dropped so the next test's application starts as on a fresh phone.
  */
 public class AppTestRule extends ExternalResource {
+    /** The action and extra of the platform's permission request screen, which the app opens on each visit. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     public KeepAliveService service;
+    /** Screens taken off the app's queue while reading its permission requests, not yet handed out. */
+    private final Deque<Intent> screens = new ArrayDeque<>();
+    /** Every permission request passed so far, oldest first, each as the permissions it asked for. */
+    private final List<List<String>> requests = new ArrayList<>();
 
     /**
      * The replacement server for a whole test class: Robolectric creates each test's application,
@@ -99,13 +113,43 @@
         return condition.getAsBoolean();
     }
 
-    /** The next screen the app started, past the storage permission requests it makes on each visit. */
+    /**
+     * The next screen the app started, past the storage permission requests it makes on each visit;
+     * the requests passed are kept for {@link #permissionRequests()}.
+     */
     public Intent started() {
+        if (!screens.isEmpty()) {
+            return screens.poll();
+        }
         Intent intent;
         do {
             intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        } while (intent != null && record(intent));
         return intent;
+    }
+
+    /**
+     * The permission requests the app has made so far, oldest first, each as the permissions it asked
+     * for. Screens started among them stay queued for {@link #started()} in their order.
+     */
+    public List<List<String>> permissionRequests() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (!record(intent)) {
+                screens.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Whether the app has asked for the permission in any request so far. */
+    public boolean permissionRequested(String permission) {
+        for (List<String> request : permissionRequests()) {
+            if (request.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +158,9 @@
         if (service != null) {
             service.onDestroy();
         }
+        // a screen or request kept from this test must not turn up in the next one
+        screens.clear();
+        requests.clear();
         PrefsUtil.preferences = null;
         PrefsUtil.commitCounter = 0;
         ActivityStack.getInstance().activities.clear();
@@ -139,6 +186,16 @@
         }
     }
 
+    /** Keeps the intent's permissions if it is a permission request; returns whether it was one. */
+    private boolean record(Intent intent) {
+        if (!REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        requests.add(names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(names)));
+        return true;
+    }
+
     static void setStatic(Class<?> clazz, String name, Object value) throws ReflectiveOperationException {
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
